Reading the VIP or level limit of an advertisement throws whenever the limit text is anything but an empty string or a clean integer. An ad whose JSON leaves the limit out, pads it with spaces or holds something that is not a number therefore raises an exception where the app only wants to know whether the user qualifies. A missing or blank limit should count as no limit, and surrounding spaces should not matter. An ad whose limit cannot be understood should be shown to nobody rather than everybody. Limits that read correctly today must keep their values.

The two limits are stored as strings and only become ints in getVipLimit and getLevelLimit. Each getter knows two cases: an empty string gives 0, and everything else goes straight to Integer.parseInt. The comment on getVipLimit admits the rest, saying that non-numeric text throws and that the field must be non-null. Nothing in the class enforces that second condition, because the values come from JSON. If a key is absent, Gson simply leaves the field alone, and here that means null, so isEmpty is called on null.

This matters because of where the getters are used. The room socket handler decodes a message into an AdBarrage and immediately compares getLevelLimit and getVipLimit with the user's own levels in a single condition. An exception there comes out of message handling, over a field that only decides whether an ad is eligible. Whether something further up catches it still has to be checked, but a getter that answers a yes-or-no question about eligibility should not depend on that. The level is compared first, so a bad VIP limit only throws for users who already pass the level test, which would make the fault look erratic.

The inputs fall into three groups. Null, empty and blank text all say that no limit was stated, and the existing rule for the empty string already gives 0 for that, so the other two should join it. Text with spaces around a number has an obvious meaning and should be read as that number. Text that still does not parse after trimming is a stated limit that cannot be understood, and it needs its own answer.

For that last group the tempting choice is 0, but it would be wrong. Since the caller tests whether the limit is at or below the user's level, 0 would open an ad meant for a restricted audience to practically everyone. Integer.MAX_VALUE does the opposite: no realistic level reaches it, so the ad stays hidden. That is also closest to the present outcome, where the exception prevents the condition from ever being true. It suits digits too large for an int as well, since such a limit really is above any level an int can hold.

I considered giving the two fields an empty string as their initial value. That would cover an absent key, but an explicit null in the JSON would probably still overwrite it, and padded or garbled text would be untouched. Catching the exception in the socket handler would leave every other reader of these getters exposed. The rule belongs next to the stored text, and because both getters follow the same one, a single private static helper serves them both and they cannot drift apart.

Some values show the difference. With vipLimit equal to "3", getVipLimit gives 3 now and gives 3 afterwards. With " 3 ", Integer.parseInt rejects the spaces and throws NumberFormatException today, while the new reading gives 3. With levelLimit null, getLevelLimit throws NullPointerException today and returns 0 afterwards. With "abc", the exception becomes 2147483647, so a user at level 50 fails the comparison and does not get the ad.

The getter signatures and the stored strings stay as they are, and so does the result for every text that parses today, negative numbers included. The two named values are static, which Gson skips by default, so they do not become part of the JSON mapping. The comments that promise an exception or demand a non-null field become false and have to describe the new rule, and the summary at the top of the file should mention it too.

A test should build the object from JSON, since that is how the fields are filled. It should pin both getters for an absent key, an explicit null, an empty string, only spaces, a plain number, a padded number, letters, and a digit string too long for an int. The unreadable cases should also be checked against a high user level, because keeping the ad hidden is the point of that choice.

@@ -2,7 +2,8 @@
  * Models an advertisement item for the barrage view, with fields filled from JSON by Gson.
  * @SerializedName maps the JSON keys that differ from the field names. getType satisfies
  * BarrageItem by returning the "classification" value. The VIP and level limits arrive as strings
- * and are turned into ints only when read.
+ * and are turned into ints only when read: a missing or blank limit counts as no limit, and a
+ * limit that cannot be read as an int keeps the ad from everyone.
  */
 package com.tg.live.entity;
 
@@ -10,6 +11,17 @@
 import com.tg.barrageview.BarrageItem;
 
 public class AdBarrage implements BarrageItem {
+
+    /**
+     * Limit of an ad that is open to every user.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Limit used when the text cannot be understood. It lies above any real level, so the ad
+     * stays hidden instead of reaching users it was not meant for.
+     */
+    private static final int UNREADABLE_LIMIT = Integer.MAX_VALUE;
 
     private int id;
 
@@ -108,18 +120,19 @@
     }
 
     /**
-     * An empty string means no limit and yields 0; otherwise the text is parsed, so "3" gives 3.
-     * Non-numeric text throws NumberFormatException, and the field must be non-null.
+     * A missing or blank limit means no limit and yields 0; otherwise the text is parsed without
+     * its surrounding spaces, so "3" and " 3 " both give 3. Text that is not an int yields
+     * Integer.MAX_VALUE, which no user level reaches.
      */
     public int getVipLimit() {
-        return vipLimit.isEmpty() ? 0 : Integer.parseInt(vipLimit);
+        return parseLimit(vipLimit);
     }
 
     /**
-     * Same rule as getVipLimit: empty gives 0, otherwise Integer.parseInt on the stored text.
+     * Same rule as getVipLimit, applied to the level limit.
      */
     public int getLevelLimit() {
-        return levelLimit.isEmpty() ? 0 : Integer.parseInt(levelLimit);
+        return parseLimit(levelLimit);
     }
 
     public String getLinkAddress() {
@@ -138,4 +151,19 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * Turns the limit text from the JSON into the lowest level that may see the ad.
+     */
+    private static int parseLimit(String text) {
+        String limit = text == null ? "" : text.trim();
+        if (limit.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LIMIT;
+        }
+    }
+
 }
